The ad-tracking channel can only be set once, when tracking is first initialised. Any later attempt to set a different channel is silently ignored, and nothing reports which channel is in effect. Apps that learn their real install channel after start-up cannot correct it, so their pings stay attributed to the wrong channel. Callers need a supported way to switch the channel after initialisation and to read the channel currently in use.

Today `init` creates the `PixelFire` instance, calls `initialize`, hands it `channelName` through `setChannel`, and sets `initialized`. Every later `init` call skips that whole block. The field comment on `initialized` states this outright: later calls change nothing, even with a different channel name. That guard is right for creating and initialising the SDK instance, which should happen once. But it also locks the channel. A caller that starts with a provisional channel and learns the real one later has no path to fix it, and the class keeps no record of which channel it passed.

I don't want to loosen the guard in `init` so that a repeated call re-applies the channel. That would blur what `init` means, and callers might start calling it repeatedly with a context they don't really mean to pass. Instead I'll keep `init` one-shot and add a separate public method, `updateChannel`, that calls `pixelFire.setChannel` on the existing instance. It is the same call `init` already makes, so no new SDK surface is involved. Alongside it goes a `currentChannel` field, set both in `init` and in `updateChannel`, and a `getChannel` accessor so callers and diagnostics can see what is in effect. `updateChannel` returns a boolean so callers can tell whether the switch took place.

The main edge case is calling `updateChannel` before `init`. There is no SDK instance then, and creating one here would need a `Context` this method doesn't have. So it logs, returns false and leaves `currentChannel` null, in line with how the send paths already do nothing without `init`. Since `initialized` is only set after `pixelFire` has been assigned in `init`, checking `initialized` is enough to make the `setChannel` call safe. Passing null as a channel is simply forwarded, as `init` already does. Whether pings that are already queued on the background executor pick up the new channel depends on the SDK. Probably the channel is read per send, but that still has to be checked. The comment on `initialized` needs mending so it points to the new way of switching the channel instead of implying the channel is fixed for good.

Examples: after `init(ctx, "store_a")` followed by `init(ctx, "store_b")`, the SDK today keeps "store_a" and nothing tells the caller. With the new lines the second `init` still changes nothing. `updateChannel("store_b")` now returns true, calls `setChannel("store_b")`, and `getChannel()` returns "store_b". Calling `updateChannel("x")` before any `init` returns false, and `getChannel()` stays null.

A test should pin down four things. `updateChannel` before `init` returns false and leaves `getChannel()` null. After `init`, `getChannel()` equals the init channel. A repeated `init` with another name does not change `getChannel()`. `updateChannel` after `init` returns true and updates `getChannel()`. The URL building and both send paths stay untouched.

@@ -32,9 +32,14 @@
 
     /**
      * Set once init has finished, so later init calls change nothing, even ones with a different
-     * channel name.
+     * channel name. Use updateChannel to switch the channel after init.
      */
     private static boolean initialized;
+
+    /**
+     * Channel last handed to the SDK; null until init runs.
+     */
+    private static String currentChannel;
 
     private static final String URL_TEMPLATE =
             "http://test.sdk.cn.jikedata.com/?"+
@@ -84,8 +89,31 @@
             pixelFire = PixelFire.getInstance(context);
             pixelFire.initialize();
             pixelFire.setChannel(channelName);
+            currentChannel = channelName;
             initialized = true;
         }
+    }
+
+    /**
+     * Switches the channel reported by the SDK after init, e.g. when the real install channel
+     * becomes known later. Returns false and changes nothing if init has not run yet.
+     */
+    public static boolean updateChannel(String channelName) {
+        if(!initialized) {
+            Logger.create(TAG).debug("updateChannel ignored before init: " + channelName);
+            return false;
+        }
+        pixelFire.setChannel(channelName);
+        currentChannel = channelName;
+        Logger.create(TAG).debug("channel: " + channelName);
+        return true;
+    }
+
+    /**
+     * The channel currently handed to the SDK, or null before init.
+     */
+    public static String getChannel() {
+        return currentChannel;
     }
 
     /**
